The banner's page indicator always sits in the middle of the bottom edge. Creatives that carry a caption or an ad label there end up with the bar drawn over it, and the host has no way to move the bar aside. Let the host choose the start, centre or end of the bottom edge, with a distance from the side in dp. This choice, and the existing bottom margin setting, should also take effect when the indicator already exists; today a later margin change is silently ignored. Hosts that set nothing must keep the centred bar 7 dp above the bottom.

The indicator's place is decided entirely inside createIndicator. The gravity there is the fixed combination of Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL, the left and right margins are literal zeros, and only the bottom margin comes from a field. So the only thing a host can influence is how high the bar sits. A creative with text in the bottom middle gets the bar drawn on top of it, and raising the bar just covers something else.

The second half of the need sits in setPagerIndicatorMarginBottom. It stores the number and does nothing more, and the comment beside it says that createIndicator runs once, on the first load with two or more views. A host that sets 20 after that point keeps the bar at its earlier height, with no sign that the call had no effect. If I offered a horizontal choice on the same terms, it would inherit the same trap, so both settings should behave alike and act whenever they are set.

I want one place that turns the stored settings into gravity and margins on a FrameLayout.LayoutParams. I call it positionIndicator. createIndicator uses it for fresh params, and a small updateIndicatorPosition uses it for the params of an indicator that is already there, then hands them back through setLayoutParams, which requests a new layout. The alternative of dropping the existing indicator and building another would also mean binding the pager again and refreshing, which is a lot of work for a bar that only has to move. It could also change the bar's width, which nobody asks for.

For the public side I add setPagerIndicatorAlignment, which takes a horizontal gravity and a side margin in dp. Android's own Gravity constants already express start, centre and end, and the class imports Gravity, so a separate set of constants would only need translating back. The two values travel together because a side distance means little without a side. I don't add constructor parameters: the host code I know of builds the view with a context, params and a lifecycle, and that call must stay as it is.

The gravity argument is an int, so a caller may well pass Gravity.BOTTOM | Gravity.END or even Gravity.TOP. I keep only the horizontal part by masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which covers left and right as well as start and end, and always combine it with Gravity.BOTTOM. If nothing horizontal is left, the bar is centred. That check happens when the value is used, in the same way as the bottom margin's fallback to 7 dp, so a field still holding zero also leads to the default.

The side margin goes on both left and right. For an aligned bar only the margin on its own side shifts it, and I don't have to work out which physical side start means in a right-to-left layout. For a centred bar FrameLayout adds the left margin and subtracts the right one, so equal values cancel and the bar stays in the middle. A negative distance would push the bar outside the banner, so it counts as zero.

Take a banner 360 dp wide with an indicator 40 dp wide. Today the bar starts 160 dp from the left whatever the host wants. With the new setting at Gravity.END and 12, in a left-to-right layout, it starts at 360 - 40 - 12 = 308 dp. With no setting, the constructor's defaults give CENTER_HORIZONTAL and 0, which puts it at 160 dp again, 7 dp from the bottom.

For the bottom margin, suppose the indicator exists with the default and the host calls setPagerIndicatorMarginBottom(20). Under the present code the field becomes 20 while the layout params still hold 7 dp. Under the new code the same call rewrites the params to 20 dp and asks for a layout. Passing 0 still ends at 7 dp, but that too now applies straight away. This is the one difference an existing caller could notice, and it is what the setter's name already promises.

When either setter runs before any indicator exists, updateIndicatorPosition returns at once and the stored values wait for createIndicator. An indicator that exists but is currently detached is fine as well, since a view keeps its layout params while it has no parent. Two comments need to follow: the setter's note about later changes being ignored becomes false, and the note on the default constants should point at positionIndicator, where the 7 dp fallback now lives.

Tests should pin the defaults first: gravity bottom and centre, zero side margins, 7 dp below. Then they should set an alignment before and after a load of two views and expect the same params both times, change the bottom margin after such a load, and check that Gravity.TOP gives a centred bar and that a side margin of -5 gives zero. Checking that width and height survive a repositioning is worthwhile too, because the params object is reused.

@@ -43,7 +43,7 @@
     public static final int INDICATOR_LIMIT = 5;
     /**
      * Indicator height in dp; the bottom margin default below is also in dp and equals the 7 dp
-     * fallback used in createIndicator.
+     * fallback used in positionIndicator.
      */
     public static final int INDICATOR_HEIGHT = 3;
     public static final int PAGER_INDICATOR_DEFAULT_BOTTOM = 7;
@@ -60,6 +60,10 @@
 
     // 自定义 indicator 距离 viewPager 底部的 margin
     public int pagerIndicatorMarginBottom;
+    // 自定义 indicator 水平方向的 Gravity
+    public int pagerIndicatorGravity;
+    // 自定义 indicator 距离 viewPager 两侧的 margin
+    public int pagerIndicatorMarginSide;
 
     // 绑定生命周期
     public MYBrabeVelAdLoopView(Context context, ViewGroup.LayoutParams params, Lifecycle lifecycle) {
@@ -75,6 +79,8 @@
 
         this.mAdverts = new ArrayList<>();
         this.pagerIndicatorMarginBottom = PAGER_INDICATOR_DEFAULT_BOTTOM;
+        this.pagerIndicatorGravity = Gravity.CENTER_HORIZONTAL;
+        this.pagerIndicatorMarginSide = 0;
         // Registering here lets the lifecycle adapter class call onPause and onResume as the owner
         // changes state.
         lifecycle.addObserver(this);
@@ -129,10 +135,52 @@
      * @param pagerIndicatorMarginBottom 自定义 indicator 距离 viewPager 底部的 margin
      */
     public void setPagerIndicatorMarginBottom(int pagerIndicatorMarginBottom) {
-        // This value is read only when createIndicator runs, which happens once, on the first load
-        // with two or more views. A later change does not move an indicator that already exists,
-        // and zero or negative values fall back to 7 dp.
+        // Zero or negative values fall back to 7 dp. An indicator that already exists moves right
+        // away; otherwise the value is kept until createIndicator runs.
         this.pagerIndicatorMarginBottom = pagerIndicatorMarginBottom;
+        updateIndicatorPosition();
+    }
+
+    /**
+     * 设置自定义 indicator 在 viewPager 底部的水平位置，默认水平居中
+     *
+     * @param horizontalGravity 水平方向的 Gravity，例如 Gravity.START、Gravity.CENTER_HORIZONTAL、Gravity.END
+     * @param marginSide 自定义 indicator 距离 viewPager 两侧的 margin  单位 dp ，居中时不影响位置
+     */
+    public void setPagerIndicatorAlignment(int horizontalGravity, int marginSide) {
+        this.pagerIndicatorGravity = horizontalGravity;
+        this.pagerIndicatorMarginSide = marginSide;
+        updateIndicatorPosition();
+    }
+
+    private void updateIndicatorPosition() {
+        // Without an indicator there is nothing to move; createIndicator reads the stored values.
+        if (viewPagerIndicator == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewPagerIndicator.getLayoutParams();
+        positionIndicator(layoutParams);
+        // Handing the params back requests the layout pass that moves the indicator.
+        viewPagerIndicator.setLayoutParams(layoutParams);
+    }
+
+    private void positionIndicator(FrameLayout.LayoutParams layoutParams) {
+        // Only the horizontal part of the gravity counts; without one the indicator is centred.
+        int horizontalGravity = pagerIndicatorGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == 0) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        }
+        // The indicator sits at the bottom of the FrameLayout, drawn over the pager.
+        layoutParams.gravity = Gravity.BOTTOM | horizontalGravity;
+        // The same margin goes on both sides, so it works for either side and cancels out when
+        // the indicator is centred.
+        int marginSide = DimensionUtils.dpToPx(Math.max(0, pagerIndicatorMarginSide));
+        // The bottom margin is the stored dp value, or 7 dp when that value is zero or less.
+        if (pagerIndicatorMarginBottom <= 0) {
+            layoutParams.setMargins(marginSide, 0, marginSide, DimensionUtils.dpToPx(7.0F));
+        } else {
+            layoutParams.setMargins(marginSide, 0, marginSide, DimensionUtils.dpToPx(pagerIndicatorMarginBottom));
+        }
     }
 
     public void loadSuccess(List<View> views) {
@@ -195,14 +243,7 @@
         DrarevelAdxViewPagerIndicator indicator = new DrarevelAdxViewPagerIndicator(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 (int) (getResources().getDisplayMetrics().density * widthDp), (int) (getResources().getDisplayMetrics().density * heightDp));
-        // The indicator sits centred at the bottom of the FrameLayout, drawn over the pager.
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The bottom margin is the stored dp value, or 7 dp when that value is zero or less.
-        if (pagerIndicatorMarginBottom <= 0) {
-            layoutParams.setMargins(0, 0, 0, DimensionUtils.dpToPx(7.0F));
-        } else {
-            layoutParams.setMargins(0, 0, 0, DimensionUtils.dpToPx(pagerIndicatorMarginBottom));
-        }
+        positionIndicator(layoutParams);
 
         indicator.setLayoutParams(layoutParams);
         // The indicator is bound to the pager that exists at creation time and stays bound to that
